The invite notice attachment carries no data. Its toJson returns null whatever is passed, so an invite built inside the app cannot be turned into message text, and an attachment cannot be rebuilt from such text. The invite fields exist only in the nested bean, which needs an outer instance before it can be created with new. The attachment should be able to hold one invite, give it out as JSON with the same field names the message content already uses, and be rebuilt from that JSON. An attachment without an invite must behave exactly as it does today.

At the moment the attachment is an empty shell. It implements MsgAttachment, and toJson(boolean) returns null for both values of the flag. The class has no fields at all. Everything about an invite lives in ReceiveInviteBean: the need-side and skill-side ids, avatars and nicknames, a title, a category title, a msgtype code and an info list. The only way any of that reaches the screen is the message view holder, which runs gson over message.getContent() and asks for ReceiveInviteAttachment.ReceiveInviteBean.class. The custom parser hands back a bare new ReceiveInviteAttachment(). The attachment object never knows which invite it stands for.

This makes the feature one-way. Received content can be shown, but nothing can produce an invite attachment from data. Code that wants to show a freshly built invite, or store one, gets null back from toJson. There is also no path from a JSON string back to a filled attachment. The second problem is that ReceiveInviteBean is a non-static inner class. Creating one with new needs an enclosing ReceiveInviteAttachment, and the bean cannot have static members, such as a factory that reads JSON, before Java 16.

My plan is to let the attachment hold one optional ReceiveInviteBean. I will keep the no-arg constructor for the parser and add a constructor that takes a bean, along with plain getBean and setBean accessors. A static fromJson(String) rebuilds an attachment from text. toJson returns null while no bean is held, so everything that goes through the parser today still sees exactly the same value. Once a bean is present, toJson returns the bean as a JSON object whose keys are the field names themselves: needuseravatar, needuserid, skilluseravatar and so on through info. Those are the names gson already maps when the view holder reads message content, so the two forms line up and that text could probably be fed straight back through the same gson call. The boolean argument does not change the output. I will rewrite the comment above toJson so it no longer claims null for either argument in every case.

For the JSON work I am using org.json, which is part of the Android platform the SDK runs on. Gson is clearly on the classpath, since the view holder uses it, but this class does not use it. Also, the bean's JSON shape is small and fixed, and I want control over how nulls come out. The conversion goes on the bean itself as toJsonObject() and a static fromJsonObject(JSONObject), next to the fields it touches. The attachment only wraps them. That is also why ReceiveInviteBean becomes a static nested class. The change is compatible: ReceiveInviteAttachment.ReceiveInviteBean.class still names the same type, the view holder's field declarations still compile, and gson fills static nested classes without any enclosing object, so what the view holder parses today is unchanged.

For nulls, org.json's put with a null value removes the key rather than writing a JSON null. An unset title therefore simply does not appear, and a reader such as gson leaves the field null. That matches the field's state. The info list is only written when it is not null. Items inside it are put as they are, so a null entry is kept at its position. The int fields are always written, so an unset id appears as 0. Reading back through fromJsonObject, a JSON null and a missing key are the same thing. I use a small helper that returns null when isNull(name) is true and optString(name) otherwise. I do not call optString(name, null), because on Android it can turn an explicit JSON null into the four-character string "null". Ints come from optInt, which gives 0 when a key is missing, the same default as the Java field. The info list is rebuilt only when optJSONArray finds an array, and array.isNull(i) maps null entries back to null.

Failures in fromJson are kept quiet and predictable. A null string, or text that JSONObject cannot parse, gives an attachment with no bean, whose toJson again returns null. I thought about letting JSONException escape instead. But this method is meant to sit where attachments are built from incoming text, and the surrounding code would probably rather show an empty invite than crash. The file already treats "no data" as an allowed state. Likewise, toJson catches JSONException and returns null. With Android's JSONObject that should only happen for non-finite doubles, which the bean never holds. The catch exists because the checked exception has to be handled somewhere.

Here is a first example. Take a bean with needuserid 12, title "Yoga", info ["a", "b"], and everything else unset. Today, even if such a bean could be tied to the attachment, toJson(true) and toJson(false) both return null. With the new lines, an attachment built from that bean returns a JSON object from both calls. That object contains needuserid 12, title "Yoga", skilluserid 0, msgtype 0 and info ["a","b"], and has no key for any of the unset string fields. Feeding that string to fromJson gives a bean whose toString reads the same as the original's: needuserid=12, title='Yoga', skilluserid=0, msgtype=0, info=[a, b], and null for each unset string.

A second example: fromJson("not json") and fromJson(null) both give an attachment whose getBean() is null and whose toJson returns null. That is the same outcome a caller gets today from new ReceiveInviteAttachment(), which is still what the parser returns.

A few things stay deliberately as they are. The bean's fields, getters, setters and toString keep their names and output. The no-arg constructor stays public. I am not touching the parser or the view holder. Whether the parser should start calling fromJson with the data it receives still has to be checked against how it routes message types, and that belongs in its own change. It is also not clear that the JSON produced here is exactly what a server expects when an invite is sent. The key names copy the ones already used for reading content, but the wrapping around them is probably decided elsewhere. So I am describing this as producing the bean's JSON, not a send format.

The header comment at the top of the file has to change, since it says toJson returns null for either argument and that the class holds no state. The comment on the nested class also has to change, since it now says the opposite about needing an enclosing instance. New imports are JSONArray, JSONException and JSONObject from org.json and ArrayList from java.util.

A test should pin the round trip: build a fully populated bean, pass it through toJson and fromJson, and compare every getter, including the order of the info list. It should check that a bean with null strings and null info produces JSON with none of those keys and reads back with nulls, not "null" strings. It should check that an info list containing a null entry keeps that null in place. It should check that an explicit JSON null for a string field reads back as null. Finally, it should cover the empty cases: toJson returns null for both flag values when no bean is held, and fromJson on null or malformed text gives an attachment without a bean.

@@ -1,13 +1,20 @@
 /*
- * Declares an invite notice attachment whose toJson returns null for either argument and which
- * holds no state. The nested ReceiveInviteBean groups the fields of an invite between a need-side
- * and a skill-side user, plus a title, a category title, a message type code and a list of info
- * strings. It offers plain accessors and a toString that renders every field.
+ * Declares an invite notice attachment that can carry one ReceiveInviteBean. toJson returns null
+ * while no bean is held and otherwise the bean's fields as a JSON object under the same names the
+ * message content uses; fromJson rebuilds an attachment from such text. The static nested
+ * ReceiveInviteBean groups the fields of an invite between a need-side and a skill-side user, plus
+ * a title, a category title, a message type code and a list of info strings. It offers plain
+ * accessors, JSON conversion and a toString that renders every field.
  */
 package com.netease.nim.uikit.session.extension;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,21 +22,62 @@
  *
  */
 public class ReceiveInviteAttachment  implements MsgAttachment {
+
+    private ReceiveInviteBean bean;
+
+    public ReceiveInviteAttachment() {
+    }
+
+    public ReceiveInviteAttachment(ReceiveInviteBean bean) {
+        this.bean = bean;
+    }
+
     /**
-     * Returns null for both values of the boolean, so any caller that needs a string must handle a
-     * null result.
+     * Rebuilds an attachment from text in the form toJson produces. Null or malformed text gives
+     * an attachment with no bean, whose toJson returns null.
+     */
+    public static ReceiveInviteAttachment fromJson(String data) {
+        if (data == null) {
+            return new ReceiveInviteAttachment();
+        }
+        try {
+            return new ReceiveInviteAttachment(ReceiveInviteBean.fromJsonObject(new JSONObject(data)));
+        } catch (JSONException e) {
+            return new ReceiveInviteAttachment();
+        }
+    }
+
+    public ReceiveInviteBean getBean() {
+        return bean;
+    }
+
+    public void setBean(ReceiveInviteBean bean) {
+        this.bean = bean;
+    }
+
+    /**
+     * Returns null while no bean is held, for both values of the boolean, so any caller that needs
+     * a string must still handle a null result. Otherwise returns the bean as a JSON object; the
+     * boolean does not change the output.
      */
     @Override
     public String toJson(boolean b) {
-        return null;
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return bean.toJsonObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing ReceiveInviteAttachment
-     * instance. Its need-side and skill-side fields match those of the payment card bean, but it
-     * has no order, amount or pay fields and adds the info list.
+     * Static nested class, so it can be created with new without an enclosing
+     * ReceiveInviteAttachment instance. Its need-side and skill-side fields match those of the
+     * payment card bean, but it has no order, amount or pay fields and adds the info list.
      */
-    public class ReceiveInviteBean {
+    public static class ReceiveInviteBean {
 
         private String needuseravatar;
         private int needuserid;
@@ -143,5 +191,60 @@
         public void setInfo(List<String> info) {
             this.info = info;
         }
+
+        /**
+         * Builds a JSON object with the same field names the message content uses. Null strings
+         * and a null info list are left out rather than written as null.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("needuseravatar", needuseravatar);
+            json.put("needuserid", needuserid);
+            json.put("skilluseravatar", skilluseravatar);
+            json.put("skillusernickname", skillusernickname);
+            json.put("title", title);
+            json.put("needusernickname", needusernickname);
+            json.put("skilluserid", skilluserid);
+            json.put("msgtype", msgtype);
+            json.put("categorytitle", categorytitle);
+            if (info != null) {
+                JSONArray array = new JSONArray();
+                for (String item : info) {
+                    array.put(item);
+                }
+                json.put("info", array);
+            }
+            return json;
+        }
+
+        /**
+         * Reads a bean from a JSON object; missing or null keys leave strings and the info list
+         * null and ints 0.
+         */
+        public static ReceiveInviteBean fromJsonObject(JSONObject json) {
+            ReceiveInviteBean bean = new ReceiveInviteBean();
+            bean.needuseravatar = optString(json, "needuseravatar");
+            bean.needuserid = json.optInt("needuserid");
+            bean.skilluseravatar = optString(json, "skilluseravatar");
+            bean.skillusernickname = optString(json, "skillusernickname");
+            bean.title = optString(json, "title");
+            bean.needusernickname = optString(json, "needusernickname");
+            bean.skilluserid = json.optInt("skilluserid");
+            bean.msgtype = json.optInt("msgtype");
+            bean.categorytitle = optString(json, "categorytitle");
+            JSONArray array = json.optJSONArray("info");
+            if (array != null) {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.isNull(i) ? null : array.optString(i));
+                }
+                bean.info = list;
+            }
+            return bean;
+        }
+
+        private static String optString(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
     }
 }
